The home screen's handling of the list's layout transition is written out twice, once for the status panel and once for the feed list. Both copies check the same Android versions, take the transition off before emptying the list, and put a fresh one on afterwards. Only one copy explains why. A later adjustment could easily reach one screen state and miss the other. Please have each of these steps stated once and shared by both states, with the explanation kept beside it. Nothing should change on screen on any supported Android version, including the order in which things happen.

Both showEmptyData and showRoot rebuild mList, and both wrap that work in the same two pieces of version-dependent code. The first piece sets the layout transition to null from API 11 on and then calls removeAllViews. The second installs a new LayoutTransition from API 11 on and, from API 16 on, also enables CHANGING. The bodies match statement for statement. Apart from the title update that opens showEmptyData, the methods differ only in what happens between the two pieces and after them.

The cost is in maintenance, since both copies behave correctly today. The order in the first piece matters: the transition has to go before the children do, or their removal would animate. That reason is written down only in showEmptyData, so someone reading showRoot sees a bare null assignment and has to work out why it is there. If the version thresholds or the enabled transition types ever change, two methods must be changed together, and missing one would make the panel and the feed list behave differently.

I want two small private methods, clearList for the first piece and installListTransition for the second. One method that does everything is tempting but wrong for showRoot, where showFlatLine runs between the pieces. Installing the transition straight after emptying the list would mean it is already active while the new children go in, and their arrival could animate. Passing the middle step in as a Runnable would keep the order, but it adds an anonymous class to each caller to save a single call, which is a poor trade in this style of Java.

In showEmptyData nothing between the two pieces needs the gap as clearly, because that stretch only prepares the message and the button. I still leave each call exactly where its block stands now. Bringing them together there would probably be harmless, but it would be a change of order with no benefit, and the point of this work is that the sequence remains the same in both states.

Taking three API levels through showRoot shows the equivalence. On level 10 the present lines skip both version checks, so only removeAllViews and showFlatLine run; with the helpers, clearList skips its check and empties the list, showFlatLine runs, and installListTransition does nothing. On level 14 the present lines set null, empty the list, fill it and install a fresh transition without touching CHANGING, and the helpers do the same in that order. On level 19 the inner check against 16 also passes, so CHANGING is enabled on the transition just installed, both before and after.

The lint suppression has to move with the code it covers. Both callers carry SuppressLint for NewApi, and in the parts I am changing the calls that need it are the transition ones. Once those live in the helpers, the annotation belongs on the helpers, and leaving it on the larger methods would hide any unguarded newer call added there later. The rest of showEmptyData deserves a quick lint run to confirm that nothing else was relying on the suppression. The comment about removing the transition first also moves, split between the two helpers so that each half sits with the statement it explains.

HomeFragment extends this class and overrides showFlatLine, so the call to that method must remain a plain overridable call between the two steps, and it does. I keep the helpers private because neither is meant as an extension point, and a private method cannot clash with anything the subclass declares. No signature that the subclass relies on changes.

A test should pin the visible result of each state, not the helpers themselves. With no operator loaded, mList should end up with no children and, on level 16 or later, a non-null transition with CHANGING enabled. With an operator loaded, the same transition state should hold after the feeds are in, and an override of showFlatLine that records mList.getLayoutTransition() should see null on level 11 or later. That last check matters most, since it would catch anyone who later merges the two steps.

@@ -313,16 +313,9 @@
 		getActivity().setTitle(null);
 	}
 
-	@SuppressLint("NewApi")
 	private void showEmptyData() {
 		updateMainTitle();
-		// Layout transitions exist from API 11; removing it first lets removeAllViews clear the
-		// list without animating, then a fresh one is installed, with CHANGING enabled from API
-		// 16.
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			mList.setLayoutTransition(null);
-		}
-		mList.removeAllViews();
+		clearList();
 
 		TextView message = (TextView) mEmpty.findViewById(R.id.message);
 		message.setTypeface(ODPApplication.normalTypeface);
@@ -341,12 +334,7 @@
 			update.setVisibility(View.GONE);
 		}
 
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			mList.setLayoutTransition(new LayoutTransition());
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				mList.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-			}
-		}
+		installListTransition();
 
 		Account account = ODPApplication.getCurrentAccount();
 		if (account != null) {
@@ -367,21 +355,12 @@
 		smoothShow(mEmpty);
 	}
 
-	@SuppressLint("NewApi")
 	private void showRoot() {
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			mList.setLayoutTransition(null);
-		}
-		mList.removeAllViews();
+		clearList();
 
 		showFlatLine();
 
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			mList.setLayoutTransition(new LayoutTransition());
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				mList.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-			}
-		}
+		installListTransition();
 		// Restores the saved offset 200 ms later rather than at once, after the newly added
 		// children have had time to be measured; ScrollView clamps scrollTo to its content height.
 		final int scrollY = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_SCROLL_Y, 0);
@@ -468,6 +447,32 @@
 		}
 	}
 
+	/**
+	 * Empties mList. Layout transitions exist from API 11; removing the current one first lets
+	 * removeAllViews clear the list without animating.
+	 */
+	@SuppressLint("NewApi")
+	private void clearList() {
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			mList.setLayoutTransition(null);
+		}
+		mList.removeAllViews();
+	}
+
+	/**
+	 * Installs a fresh layout transition on mList from API 11, with CHANGING enabled from API 16.
+	 * Call it after the list is refilled, so that the new children appear without animating.
+	 */
+	@SuppressLint("NewApi")
+	private void installListTransition() {
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			mList.setLayoutTransition(new LayoutTransition());
+			if (android.os.Build.VERSION.SDK_INT >= 16) {
+				mList.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+			}
+		}
+	}
+
 	private void smoothShow(View view) {
 		view.setVisibility(View.VISIBLE);
 		// Fades the whole root, not just the given view, from transparent to opaque over 300 ms.
